The icon picker keeps its large and small image tables in two separate hand-written lists. Nothing checks that they hold the same codes: the small list is even written in a different order from the large one. If an icon is added to one list but not the other, the grid still offers it. The server then accepts the change, and the reply handler fails halfway through. The device is left half-updated and nobody is notified. The tables should be kept in step, and any mismatch should show up as soon as the picker is first used.

The class keeps three lookups that all describe the same numbered icons. map holds a large [unselected, selected] pair per code "dn". map_small holds the small pair per code. list is a SparseIntArray whose key n is the grid image for code "dn". saveImage fills map and list in one long run of 33 near-identical blocks. It then calls save_smal, which fills map_small in a second run of 33 blocks, and that second run places d10 right after d3. The comments on map_small and in saveImage already warn that the tables must stay in step. Nothing in the code enforces that, so it rests entirely on whoever next edits two hundred lines of copy-paste.

The cost of a slip is concrete. The grid click handler turns position i into "d" + (i + 1), and the adapter receives list, so the grid offers exactly as many icons as list holds. In the update callback, a non-empty code is looked up with map.get(icon)[1] and then map_small.get(icon)[1] by direct index. onIconSelectImage(Device) only checks map before indexing map_small the same way.

Suppose someone appends d34 to saveImage and forgets save_smal. Today the grid shows a 34th cell. Tapping it sends {icon: "d34"}, and the server answers with ret 0. The callback runs device.setIcon("d34"), sets the view image and sets both large images. It then throws a NullPointerException at map_small.get("d34")[1]. Only JSONException is caught there, so upDateDevice, the two receiver notifications and updateRoomDev never run. The device object now carries the new code with stale small images.

Each time a device with that stored code is loaded, DeviceManage calls onIconSelectImage(d) and hits the same NullPointerException. A forgotten small pair therefore does not look like a missing image. It shows up as crashes far from the table that caused them.

I want two things. The first is that the small table can only be extended in the same numbering the large one uses. The second is that any disagreement between the three tables is reported while the singleton is being built, not when a reply arrives.

For the small table I turn save_smal into a row table. A local int[][] pairs holds one {unselected, selected} row per icon, in numeric order. A loop puts row i under "d" + (i + 1), the same rule the grid click uses. Adding an icon then means appending one row in the position that matches its large pair. The d10-out-of-order quirk disappears, which is harmless because HashMap lookups never depended on insertion order.

The method stays public. Calling it again still re-puts the same keys with freshly built arrays, just as the old blocks did, so anything that calls it keeps working.

For the check I add a private checkTables that saveImage calls right after save_smal. First it compares sizes: map_small and list must each have as many entries as map. Then, for every n from 1 to map.size(), it requires map and map_small to have "dn" and list to have key n; it uses indexOfKey so that a drawable id could never be mistaken for an absent key. Any failure throws IllegalStateException with the codes or counts involved. Because the constructor is the only place the tables are built and getInstance is the only way in, the first call from any of the callers fails loudly at startup, during development. The alternative is a dead network callback on a user's phone.

I considered the bigger move of rewriting saveImage as a single table of four-image rows that fills all three structures at once. That would make drift impossible by construction. It would also replace the whole large table and its d1–d12 versus d13+ rule for which element feeds the grid, with a lot of churn and a fresh chance to mistype one of the 66 large drawables. The large table already carries the grid image explicitly per code, so leaving it alone and checking it is the safer step. The row table for the small side plus the check cover the actual failure, which is one table silently lagging another.

I also considered making the callback skip codes missing from map_small. That would hide the mismatch and leave the icon unusable. It is a runtime patch for what is really a data error, so I prefer failing at construction.

The two places that copy pairs onto a device currently repeat the same four setter calls with double map lookups. I move them into one private applyIcon(Device, String). It fetches each pair once and sets selected from index 1 and unselected from index 0, as before. onIconSelectImage(Device) calls it after its existing map check and still returns the same device, or defaultIcon for unknown and null codes.

The callback still sets iconView from map.get(icon)[1] first and then calls applyIcon. The reset path with an empty code is untouched and still goes through defaultIcon. The callback comment that says a code "must exist in each" table becomes a statement that the constructor has already confirmed this for every code the grid can send.

For the current data nothing observable changes. Take "d10": today map_small.get("d10") is {curtain2_off_small, curtain2_on_small}. In the new table it is row index 9, which the loop stores under "d" + 10, and it is the same pair. "d13" is row 12, {newicon_min_01, newicon_min_01b}, as before, and "d33" is row 32, {newicon_min_21, newicon_min_21b}. All 33 codes pass checkTables: map, map_small and list each have 33 entries, and keys d1..d33 and 1..33 are present.

In the hypothetical d34 case above, construction now stops with "icon tables differ in size: 34 large, 33 small, 34 grid". No grid is ever shown with an icon the callback cannot apply.

Edge cases are few. checkTables only looks at codes 1 to map.size(), which is exactly the range the grid can produce because the grid size comes from list and the sizes must match. A stray key such as "d0" in any table would make the sizes disagree, or leave a numbered code missing, and so it is caught as well. The second onIconSelectImage, which returns map's own array to Device, is not affected.

Comments need mending where they would become false or incomplete: the class header now says the constructor checks the tables, and the map_small field comment describes the row numbering and the check. The note at the top of saveImage points to the check, and the comment in save_smal explains the row-to-code rule instead of the d10 ordering.

A test should build the singleton and assert that every "d1".."d33" yields the same pairs as before from both onIconSelectImage overloads. It should also cover applyIcon by running a device with icon "d10" through onIconSelectImage(Device) and checking all four images. Ideally, with a shortened small row table, it should assert that getInstance throws IllegalStateException naming the size mismatch.

@@ -2,7 +2,8 @@
  * Maps device icon codes "d1" to "d33" to pairs of drawables and lets the user pick a new icon for
  * a device from a dialog grid. A lazily created singleton fills three tables once, in its
  * constructor: a large image pair per code, a small image pair per code, and a position-keyed list
- * of one image per code that feeds the grid adapter. Tapping a grid cell or the reset button sends
+ * of one image per code that feeds the grid adapter. The constructor then checks that all three
+ * hold the same codes and fails if they do not. Tapping a grid cell or the reset button sends
  * a device.update request. Only when the reply reports success does the callback store the new
  * code, refresh the clicked view and the device images, and notify the managers and room adapter.
  * show must run before any update, because the callback reads the view and device that show
@@ -57,9 +58,10 @@
 	ImageView iconView;
 
 	/**
-	 * Same keys as map, but holds the small image pair for each code. onIconSelectImage and the
-	 * update callback index both tables with the same code, so a code added to one table must also
-	 * be added to the other.
+	 * Same keys as map, but holds the small image pair for each code. save_smal fills it from a row
+	 * table in which row i belongs to code "d" + (i + 1). onIconSelectImage and the update callback
+	 * index both tables with the same code, so checkTables rejects any code that is in one table
+	 * but not the other while the singleton is built.
 	 */
 	private HashMap<String, int[]> map_small = new HashMap<String, int[]>();
 	TextView fill_dialog_title;
@@ -99,7 +101,8 @@
 	private void saveImage() {
 		// Each pair holds the unselected image at index 0 and the selected image at index 1. The
 		// list uses the number after "d" as its key. The grid click handler turns index i into
-		// code "d" + (i + 1), so list key n and code dn must stay in step.
+		// code "d" + (i + 1), so list key n and code dn must stay in step; checkTables confirms
+		// this once all tables are filled.
 		int[] imageView_1 = new int[] { R.drawable.switch_off, R.drawable.switch_on };
 		map.put("d1", imageView_1);
 		list.put(1, R.drawable.switch_on);
@@ -234,9 +237,10 @@
 		map.put("d33", imageView_33);
 		list.put(33, R.drawable.newicon_max_21);
 
-		// The small table is filled in the same construction pass, so both tables are ready when
-		// getInstance returns.
+		// The small table is filled in the same construction pass, and the three tables are then
+		// checked against each other, so getInstance only returns complete, matching data.
 		save_smal();
+		checkTables();
 	}
 
 	/*
@@ -244,106 +248,67 @@
 	 */
 	public void save_smal() {
 		// Public, but already called once by the constructor; calling it again only re-puts the
-		// same keys. Insertion order differs from the large table (d10 comes right after d3),
-		// which has no effect on HashMap lookups.
-		int[] imageView_1 = new int[] { R.drawable.switch_off_small, R.drawable.switch_on_small };
-		map_small.put("d1", imageView_1);
-
-		int[] imageView_2 = new int[] { R.drawable.light_off_small, R.drawable.light_on_small };
-		map_small.put("d2", imageView_2);
-
-		int[] imageView_3 = new int[] { R.drawable.curtain_off_small, R.drawable.curtain_on_small };
-		map_small.put("d3", imageView_3);
-
-		int[] imageView_10 = new int[] { R.drawable.curtain2_off_small, R.drawable.curtain2_on_small };
-		map_small.put("d10", imageView_10);
-
-		int[] imageView_4 = new int[] { R.drawable.ac_off_small, R.drawable.ac_on_small };
-		map_small.put("d4", imageView_4);
-
-		int[] imageView_5 = new int[] { R.drawable.tl_off_small, R.drawable.tl_on_small };
-		map_small.put("d5", imageView_5);
-
-		int[] imageView_6 = new int[] { R.drawable.transcoder_off_small, R.drawable.transcoder_on_small };
-		map_small.put("d6", imageView_6);
-
-		int[] imageView_7 = new int[] { R.drawable.tv_box_off_small, R.drawable.tv_box_on_small };
-		map_small.put("d7", imageView_7);
-
-		int[] imageView_8 = new int[] { R.drawable.rf_off_small, R.drawable.rf_on_small };
-		map_small.put("d8", imageView_8);
-
-		int[] imageView_9 = new int[] { R.drawable.outlet_u_small, R.drawable.outlet_c_small };
-		map_small.put("d9", imageView_9);
-
-		int[] imageView_11 = new int[] { R.drawable.suo_off_small, R.drawable.suo_on_small };
-		map_small.put("d11", imageView_11);
-
-		int[] imageView_12 = new int[] { R.drawable.add_dev_tv_u_small, R.drawable.add_dev_tv_c_small };
-		map_small.put("d12", imageView_12);
-
-		int[] imageView_13 = new int[] { R.drawable.newicon_min_01, R.drawable.newicon_min_01b };
-		map_small.put("d13", imageView_13);
-
-		int[] imageView_14 = new int[] { R.drawable.newicon_min_02, R.drawable.newicon_min_02b };
-		map_small.put("d14", imageView_14);
-
-		int[] imageView_15 = new int[] { R.drawable.newicon_min_03, R.drawable.newicon_min_03b };
-		map_small.put("d15", imageView_15);
-
-		int[] imageView_16 = new int[] { R.drawable.newicon_min_04, R.drawable.newicon_min_04b };
-		map_small.put("d16", imageView_16);
-
-		int[] imageView_17 = new int[] { R.drawable.newicon_min_05, R.drawable.newicon_min_05b };
-		map_small.put("d17", imageView_17);
-
-		int[] imageView_18 = new int[] { R.drawable.newicon_min_06, R.drawable.newicon_min_06b };
-		map_small.put("d18", imageView_18);
-
-		int[] imageView_19 = new int[] { R.drawable.newicon_min_07, R.drawable.newicon_min_07b };
-		map_small.put("d19", imageView_19);
-
-		int[] imageView_20 = new int[] { R.drawable.newicon_min_08, R.drawable.newicon_min_08b };
-		map_small.put("d20", imageView_20);
-
-		int[] imageView_21 = new int[] { R.drawable.newicon_min_09, R.drawable.newicon_min_09b };
-		map_small.put("d21", imageView_21);
-
-		int[] imageView_22 = new int[] { R.drawable.newicon_min_10, R.drawable.newicon_min_10b };
-		map_small.put("d22", imageView_22);
-
-		int[] imageView_23 = new int[] { R.drawable.newicon_min_11, R.drawable.newicon_min_11b };
-		map_small.put("d23", imageView_23);
-
-		int[] imageView_24 = new int[] { R.drawable.newicon_min_12, R.drawable.newicon_min_12b };
-		map_small.put("d24", imageView_24);
-
-		int[] imageView_25 = new int[] { R.drawable.newicon_min_13, R.drawable.newicon_min_13b };
-		map_small.put("d25", imageView_25);
-
-		int[] imageView_26 = new int[] { R.drawable.newicon_min_14, R.drawable.newicon_min_14b };
-		map_small.put("d26", imageView_26);
-
-		int[] imageView_27 = new int[] { R.drawable.newicon_min_15, R.drawable.newicon_min_15b };
-		map_small.put("d27", imageView_27);
-
-		int[] imageView_28 = new int[] { R.drawable.newicon_min_16, R.drawable.newicon_min_16b };
-		map_small.put("d28", imageView_28);
-
-		int[] imageView_29 = new int[] { R.drawable.newicon_min_17, R.drawable.newicon_min_17b };
-		map_small.put("d29", imageView_29);
-
-		int[] imageView_30 = new int[] { R.drawable.newicon_min_18, R.drawable.newicon_min_18b };
-		map_small.put("d30", imageView_30);
-
-		int[] imageView_31 = new int[] { R.drawable.newicon_min_19, R.drawable.newicon_min_19b };
-		map_small.put("d31", imageView_31);
-
-		int[] imageView_32 = new int[] { R.drawable.newicon_min_20, R.drawable.newicon_min_20b };
-		map_small.put("d32", imageView_32);
-
-		int[] imageView_33 = new int[] { R.drawable.newicon_min_21, R.drawable.newicon_min_21b };
-		map_small.put("d33", imageView_33);
+		// same keys with fresh arrays. Row i belongs to code "d" + (i + 1), the numbering saveImage
+		// uses for map and list, so a new icon is added by appending its row in the same position
+		// as its large pair. Each row holds the unselected image at index 0 and the selected image
+		// at index 1.
+		int[][] pairs = new int[][] {
+				{ R.drawable.switch_off_small, R.drawable.switch_on_small },
+				{ R.drawable.light_off_small, R.drawable.light_on_small },
+				{ R.drawable.curtain_off_small, R.drawable.curtain_on_small },
+				{ R.drawable.ac_off_small, R.drawable.ac_on_small },
+				{ R.drawable.tl_off_small, R.drawable.tl_on_small },
+				{ R.drawable.transcoder_off_small, R.drawable.transcoder_on_small },
+				{ R.drawable.tv_box_off_small, R.drawable.tv_box_on_small },
+				{ R.drawable.rf_off_small, R.drawable.rf_on_small },
+				{ R.drawable.outlet_u_small, R.drawable.outlet_c_small },
+				{ R.drawable.curtain2_off_small, R.drawable.curtain2_on_small },
+				{ R.drawable.suo_off_small, R.drawable.suo_on_small },
+				{ R.drawable.add_dev_tv_u_small, R.drawable.add_dev_tv_c_small }, /*电视机*/
+				{ R.drawable.newicon_min_01, R.drawable.newicon_min_01b },
+				{ R.drawable.newicon_min_02, R.drawable.newicon_min_02b },
+				{ R.drawable.newicon_min_03, R.drawable.newicon_min_03b },
+				{ R.drawable.newicon_min_04, R.drawable.newicon_min_04b },
+				{ R.drawable.newicon_min_05, R.drawable.newicon_min_05b },
+				{ R.drawable.newicon_min_06, R.drawable.newicon_min_06b },
+				{ R.drawable.newicon_min_07, R.drawable.newicon_min_07b },
+				{ R.drawable.newicon_min_08, R.drawable.newicon_min_08b },
+				{ R.drawable.newicon_min_09, R.drawable.newicon_min_09b },
+				{ R.drawable.newicon_min_10, R.drawable.newicon_min_10b },
+				{ R.drawable.newicon_min_11, R.drawable.newicon_min_11b },
+				{ R.drawable.newicon_min_12, R.drawable.newicon_min_12b },
+				{ R.drawable.newicon_min_13, R.drawable.newicon_min_13b },
+				{ R.drawable.newicon_min_14, R.drawable.newicon_min_14b },
+				{ R.drawable.newicon_min_15, R.drawable.newicon_min_15b },
+				{ R.drawable.newicon_min_16, R.drawable.newicon_min_16b },
+				{ R.drawable.newicon_min_17, R.drawable.newicon_min_17b },
+				{ R.drawable.newicon_min_18, R.drawable.newicon_min_18b },
+				{ R.drawable.newicon_min_19, R.drawable.newicon_min_19b },
+				{ R.drawable.newicon_min_20, R.drawable.newicon_min_20b },
+				{ R.drawable.newicon_min_21, R.drawable.newicon_min_21b } };
+		for (int i = 0; i < pairs.length; i++) {
+			map_small.put("d" + (i + 1), pairs[i]);
+		}
+	}
+
+	/**
+	 * Confirms that map, map_small and list all hold exactly the codes d1 to dN, where N is the
+	 * size of map. The grid turns position i into "d" + (i + 1) and the update callback indexes
+	 * both pair tables with that code, so a gap in any table is reported here, while the singleton
+	 * is built, rather than as a NullPointerException when a reply arrives.
+	 */
+	private void checkTables() {
+		int count = map.size();
+		if (map_small.size() != count || list.size() != count) {
+			throw new IllegalStateException("icon tables differ in size: " + count + " large, "
+					+ map_small.size() + " small, " + list.size() + " grid");
+		}
+		for (int n = 1; n <= count; n++) {
+			String code = "d" + n;
+			if (map.get(code) == null || map_small.get(code) == null || list.indexOfKey(n) < 0) {
+				throw new IllegalStateException("icon code " + code + " is missing from a table");
+			}
+		}
 	}
 
 	/**
@@ -355,15 +320,25 @@
 		// from index 1 and unselected from index 0. Any code missing from the table, including
 		// null (HashMap.get returns null for it), falls back to DeviceManage.defaultIcon.
 		if (map.get(device.getIcon()) != null) {
-			device.setSelectImag(map.get(device.getIcon())[1]);
-			device.setNotSelectImag(map.get(device.getIcon())[0]);
-			device.setSelectImag_small(map_small.get(device.getIcon())[1]);
-			device.setNotSelectImag_small(map_small.get(device.getIcon())[0]);
+			applyIcon(device, device.getIcon());
 			return device;
 		} else {
 			return DeviceManage.getInstance().defaultIcon(device);
 		}
 
+	}
+
+	/**
+	 * Copies the large and small pairs stored under icon onto the device, selected images from
+	 * index 1 and unselected from index 0. icon must be a code that checkTables has confirmed.
+	 */
+	private void applyIcon(Device device, String icon) {
+		int[] large = map.get(icon);
+		int[] small = map_small.get(icon);
+		device.setSelectImag(large[1]);
+		device.setNotSelectImag(large[0]);
+		device.setSelectImag_small(small[1]);
+		device.setNotSelectImag_small(small[0]);
 	}
 
 	/*
@@ -464,17 +439,14 @@
 						device.setIcon(icon);
 
 						// An empty code lets DeviceManage recompute the default images, and the
-						// view shows the selected one. A non-empty code is read from both tables
-						// by direct index, so it must exist in each.
+						// view shows the selected one. A non-empty code comes from the grid, and
+						// the constructor has confirmed it exists in both tables.
 						if (icon.equals("")) {
 							device = DeviceManage.getInstance().defaultIcon(device);
 							iconView.setImageResource(device.getIntSelectImag());
 						} else {
 							iconView.setImageResource(map.get(icon)[1]);
-							device.setSelectImag(map.get(icon)[1]);
-							device.setNotSelectImag(map.get(icon)[0]);
-							device.setSelectImag_small(map_small.get(icon)[1]);
-							device.setNotSelectImag_small(map_small.get(icon)[0]);
+							applyIcon(device, icon);
 						}
 
 						// After the local object is updated, the device manager stores it, and
